Editing a record's remark is awkward. The current remark appears only as a hint, so the field starts empty and even a one-character fix means retyping the whole remark. Tapping confirm on an empty field does nothing and gives no feedback. A second tap while the request is running sends the remark again. If the server refuses the change, the user is not told. The result event reports whatever is in the field when the reply arrives, which may not be what was saved. Back quietly throws away typed changes.

I want the screen to behave like a real editor:
- It starts with the current remark in the field.
- It sends exactly what was typed, and only once.
- It tells the user why nothing was sent or why the save failed.
- It asks before discarding unsaved edits.

Today `initView` reads the remark from the intent and passes it only to `setHint`. The field is empty on entry. The counter is driven by a `TextWatcher` that writes `s.length()` plus the literal "/100". The length cap comes from a `LengthFilter` built from `maxLen`. Both are installed in `setEditChange`, which runs after `initView`. The confirm handler checks `StringUtils.isNotBlank(getRemark())` and otherwise returns silently. `reqChangeRemark` then posts `query_id` and `getRemark()`.

On status 1, the success callback calls `getRemark()` a second time to fill the `ChangeRemarkModel`. It posts the model as event 610 and finishes. Any other status and a `JSONException` both leave the screen untouched. A network failure shows the common http error toast. The back arrow simply calls `finish()`. The system back key is not overridden.

Take an example. The record's remark is "常用车" and the user wants "常用车A". Today the field is empty with "常用车" greyed in as a hint. The user has to type all four characters, and the counter goes to "4/100". The request sends "常用车A". If the user keeps typing "B" before the reply comes back, the event carries "常用车AB" even though the server stored "常用车A". The list that receives event 610 would then show a remark that was never saved.

The core change is to put the existing remark into the field. I keep `setHint(recordRemark)` as well, so clearing the field still shows what was there. I move the cursor to the end with `setSelection` so the keyboard continues the text rather than starting in front of it.

For this to interact correctly with the cap and the counter, I swap the two calls in `onCreate`. `setEditChange` now runs first, then `initView`. The `LengthFilter` therefore already applies when `setText` runs, so a remark longer than `maxLen` is cut to `maxLen` characters instead of exceeding the cap.

After the prefill I record what the field actually holds as `originalRemark`. That is what the user sees, including any truncation, so confirming unchanged text is recognised as unchanged. The edge case is a stored remark over `maxLen` characters. The field shows the first `maxLen` characters, and tapping confirm without touching it sends nothing. I accept that: sending a silently cut remark the user did not ask for would be worse.

The counter also has to be right on entry, not only after the first keystroke. I pull its formatting into a `showRemarkCount` helper that writes the length, "/" and `maxLen`. Both the watcher and `initView` use it. This also removes the duplicated literal 100 that the comment on `maxLen` warns about, so that comment can now say the counter follows `maxLen`.

With the example remark, the screen now opens with "常用车" in the field and "3/100" under it. Typing "A" shows "4/100".

The confirm handler gets explicit outcomes instead of one silent guard:
- If a request is already in flight, it returns.
- If the text is blank, including whitespace only, it shows a short toast asking for a remark and sends nothing. The blank rule stays as it is.
- If the text equals `originalRemark`, it shows a toast saying the remark is unchanged and sends nothing.
- Otherwise it calls `reqChangeRemark` with the text it just read.

For "常用车" untouched, the old code would find the field empty and silently send nothing. The new code only shows the unchanged toast.

To stop double submission, I could guard with a boolean plus a separate field for the text being sent. A single nullable `pendingRemark` covers both: it is non-null exactly while a request is outstanding. I also bind the confirm button, using the same `R.id.btn_confirm_change` id the `@OnClick` already uses, and disable it while `pendingRemark` is set. A `finishSubmit` helper clears `pendingRemark` and re-enables the button. I call it on every non-success path: a non-1 status, a malformed body and `onFaild`. Without that, one bad reply would leave the screen unable to retry.

`reqChangeRemark` now takes the remark as a final parameter. It sends that value as the "remark" param, and the success path puts that same value into the `ChangeRemarkModel`. The event therefore always matches what the server accepted. In the example, "常用车AB" typed during the request no longer leaks into the event; it carries "常用车A". The event code 610, the position and the param names `query_id` and `remark` stay as they are, because the list screen and the server rely on them.

A non-1 status today gives no feedback at all. The reply already carries a "msg" that the success path shows. For failures I read it with `optString` and show it when it is non-empty. Otherwise I fall back to a short generic failure text. A `JSONException` still prints its stack trace, but it now also clears the pending state and shows the existing `R.string.common_http_error` toast, so a malformed body does not look like a hung button. I use literal Chinese texts for the new toasts, in line with the "上传图片查询" literal already in this class. That avoids depending on string resources that do not exist yet.

For leaving the screen, the back arrow and an `onBackPressed` override both go through `leaveOrConfirm`. It finishes straight away when the field still equals `originalRemark`. Otherwise it shows an `AlertDialog` from the support library already in use, offering to keep editing or discard. I deliberately do not exempt the in-flight case. If the request then fails, leaving would lose the edit, and the dialog costs one tap. On success I set `originalRemark` to the saved value before finishing, so nothing can prompt afterwards. The `onPause` keyboard hiding is untouched and still works, since the field binding does not change.

The class header and the comments that describe the old behaviour all have to be rewritten: the hint-only prefill, the silent blank input, the re-read of the field in the success path, and the silent non-1 status. The `position` comment stays true.

The record list adapter still starts the activity with the same extras, and the Robolectric test still builds it from an intent and calls `setup()`. Neither needs code changes, but the test should pin down the new behaviour:
- On creation with a remark extra, the field text equals that remark and the counter shows its length over 100.
- Confirm with unchanged text issues no request.
- Confirm with blank text issues no request.
- After a change, the back key opens a dialog instead of finishing.
- A status-1 reply posts event 610 carrying the text that was sent even if the field changed afterwards.
- A non-1 reply re-enables the button.

@@ -1,21 +1,26 @@
 /*
- * Lets the user edit the remark of one record and sends it to the server. onCreate binds the views
- * and fills the header from intent extras: brand image and name, VIN, the current remark as a
- * hint, the query id and the list position. It then installs a 100-character limit with a live
- * counter. The confirm button posts the query id and the typed remark; when the reply has status
- * 1, it posts a MessageEvent carrying the position and new remark on the default EventBus and
- * closes.
+ * Lets the user edit the remark of one record and sends it to the server. onCreate binds the views,
+ * installs a maxLen-character limit with a live counter, and fills the screen from intent extras:
+ * brand image and name, VIN, the current remark (filled into the field and kept as the hint), the
+ * query id and the list position. The confirm button refuses blank or unchanged text with a toast,
+ * sends a remark at most once at a time, and posts the query id with that remark; when the reply
+ * has status 1, it posts a MessageEvent carrying the position and the sent remark on the default
+ * EventBus and closes, otherwise it shows the reason and lets the user retry. Leaving with unsaved
+ * edits asks for confirmation first.
  */
 package com.raltalia.antaueen.ui.record;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,23 +58,38 @@
     EditText editRecordRemark;
     @BindView(R.id.txt_record_remark_count)
     TextView txtRecordRemarkCount;
-
-    /**
-     * Caps the remark through the LengthFilter in setEditChange; the counter text uses its own
-     * literal 100, so the two must be changed together.
+    @BindView(R.id.btn_confirm_change)
+    Button btnConfirmChange;
+
+    /**
+     * Caps the remark through the LengthFilter in setEditChange; the counter shown by
+     * showRemarkCount follows the same value.
      */
     private int maxLen = 100;
 
     private String queryId;
     private int position;
+
+    /**
+     * The remark as the field held it right after it was filled in initView; confirming this text
+     * sends nothing and leaving with it needs no confirmation.
+     */
+    private String originalRemark = "";
+
+    /**
+     * The remark of the request in flight, or null when no request is running.
+     */
+    private String pendingRemark;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_remark);
         ButterKnife.bind(ChangeRemarkActivity.this);
+        // The filter and the counter are installed first so that they already apply to the remark
+        // filled in by initView.
+        setEditChange();
         initView();
-        setEditChange();
     }
 
     @Override
@@ -114,29 +134,74 @@
         }else{
             txtRecordVin.setText("上传图片查询");
         }
-        // The existing remark is shown only as a hint, so the field starts empty and the user must
-        // type a new remark before confirm sends anything.
+        // The existing remark is filled into the field so the user edits it instead of retyping
+        // it; it also stays as the hint for when the field is cleared. The length filter already
+        // applies here, so a remark longer than maxLen is cut, and what the field holds afterwards
+        // is what counts as unchanged.
         if(StringUtils.isNotBlank(recordRemark)){
             editRecordRemark.setHint(recordRemark);
-        }
+            editRecordRemark.setText(recordRemark);
+            editRecordRemark.setSelection(editRecordRemark.getText().length());
+        }
+        originalRemark = getRemark();
+        showRemarkCount(originalRemark.length());
 
 
     }
 
     @OnClick(R.id.img_insurance_back_arrow)
     public void backOnClick(View view) {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     @OnClick(R.id.btn_confirm_change)
     public void btnConfirmChangeOnClick(View view) {
         //请求修改该条记录的备注信息
-        if(StringUtils.isNotBlank(getRemark())){
-            // Blank input, including whitespace only, sends no request and shows no feedback.
-            reqChangeRemark();
-        }
-
-
+        if (pendingRemark != null) {
+            // A request is already on its way; a second tap must not send the remark again.
+            return;
+        }
+        String remark = getRemark();
+        if (StringUtils.isBlank(remark)) {
+            // Blank input, including whitespace only, sends no request.
+            ToastUtil.getInstance().showShortToast(ChangeRemarkActivity.this, "请输入备注内容");
+            return;
+        }
+        if (remark.equals(originalRemark)) {
+            ToastUtil.getInstance().showShortToast(ChangeRemarkActivity.this, "备注未修改");
+            return;
+        }
+        reqChangeRemark(remark);
+    }
+
+    /**
+     * Closes the screen at once when the field still holds the original remark, otherwise asks
+     * whether the typed changes may be discarded.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ChangeRemarkActivity.this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeRemarkActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getRemark().equals(originalRemark);
     }
 
     private void setEditChange() {
@@ -147,9 +212,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole field text after the change, so typing "abc" shows "3/100".
-                int remarkSize = s.length();
-                txtRecordRemarkCount.setText(remarkSize + "/" + "100");
+                // s is the whole field text after the change, so typing "abc" into an empty field
+                // shows "3/100", and the prefilled remark is counted as well.
+                showRemarkCount(s.length());
             }
 
             @Override
@@ -165,9 +230,11 @@
     /**
      * 修改备注请求
      */
-    private void reqChangeRemark() {
-        // Any status other than 1 leaves the screen open with no message, and a malformed body is
-        // only printed by the catch block.
+    private void reqChangeRemark(final String remark) {
+        // Any status other than 1 or a malformed body leaves the screen open, shows why and makes
+        // the confirm button usable again so the user can retry.
+        pendingRemark = remark;
+        btnConfirmChange.setEnabled(false);
         VolleyUtil.post(Config.RECORD_CHAGEN_REMARK)
                 .setCallBack(new CallBack() {
                     @Override
@@ -178,27 +245,50 @@
                                 ToastUtil.getInstance().showShortToast(ChangeRemarkActivity.this, jsonObject.getString("msg"));
                                 ChangeRemarkModel changeRemarkModel = new ChangeRemarkModel();
                                 changeRemarkModel.setPosition(position);
-                                // getRemark reads the field again when the reply arrives, so the
-                                // event carries the text present at that moment rather than a copy
-                                // of what was sent.
-                                changeRemarkModel.setRemark(getRemark());
+                                // The event carries exactly the remark that was sent, even if the
+                                // field changed while the request was running.
+                                changeRemarkModel.setRemark(remark);
                                 EventBus.getDefault().post(new MessageEvent(610,changeRemarkModel));
+                                originalRemark = remark;
                                 ChangeRemarkActivity.this.finish();
+                            } else {
+                                String msg = jsonObject.optString("msg");
+                                if (StringUtils.isNotEmpty(msg)) {
+                                    ToastUtil.getInstance().showShortToast(ChangeRemarkActivity.this, msg);
+                                } else {
+                                    ToastUtil.getInstance().showShortToast(ChangeRemarkActivity.this, "备注修改失败，请稍后重试");
+                                }
+                                finishSubmit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubmit();
+                            ToastUtil.getInstance().showShortToast(ChangeRemarkActivity.this, R.string.common_http_error);
                         }
                     }
 
                     @Override
                     public void onFaild(VolleyError error) {
+                        finishSubmit();
                         ToastUtil.getInstance().showShortToast(ChangeRemarkActivity.this, R.string.common_http_error);
                     }
                 })
                 .build()
                 .addParam("query_id", queryId)
-                .addParam("remark", getRemark())
+                .addParam("remark", remark)
                 .start();
+    }
+
+    /**
+     * Ends the request in flight without closing the screen, so the remark can be sent again.
+     */
+    private void finishSubmit() {
+        pendingRemark = null;
+        btnConfirmChange.setEnabled(true);
+    }
+
+    private void showRemarkCount(int remarkSize) {
+        txtRecordRemarkCount.setText(remarkSize + "/" + maxLen);
     }
 
     private String getRemark() {
